An adapter that requests Prebid bids has no way to say how little it is willing to accept. Every bidder with complete keywords and a numeric hb_pb becomes a bid, however low the price, so an ad unit with a price floor has to sort out worthless bids afterwards. Let an adapter give an optional minimum price with its request. A bid at exactly that price counts, and cheaper ones are not emitted. When bidders did offer but none reaches the minimum, the request should fail with its own message instead of "empty keywords". Requests without a minimum must behave as before.

Today requestBidsWithBuyerId takes the user data, the ad unit and an optional buyerId, and passes the fetched keywords straight to getKeywordsInternal. That function runs buildBid for every bidder that PrebidUtils.filterBiddersKeys finds and emits whatever is not null. The only reasons buildBid has for returning null are incomplete keywords and an hb_pb that toDoubleOrNull cannot parse. The size of the price plays no part, so a bid of 0.01 is emitted exactly like a bid of 5.00.

The floor belongs to the request, because it is probably a property of the ad unit being filled and may differ from one call to the next. buyerId already shows the pattern: a trailing parameter that defaults to null. I add minPrice: Double? = null after it. A constructor parameter would fix one value for the lifetime of the adapter, and it would also touch the super constructor calls of PrebidMrecAdapter and PrebidNativeAdapter, which pass three arguments today. With a defaulted parameter on the method, those classes still compile and get what they get now.

Filtering the finished Observable<Bid> in requestBidsWithBuyerId looks shorter, but it has two drawbacks. It would need to read a price back from Bid, and I would have to check what that type offers. It would also turn "all bids too cheap" into a stream that completes without emitting, whereas getKeywordsInternal currently always ends in either at least one bid or an error. I want to keep that contract, so the decision has to be made inside getKeywordsInternal, before the bid is built.

The failure needs its own text. If a too cheap bidder simply became another null from buildBid, the result would be PrebidException("empty keywords"), which is wrong when the keywords are complete and only the price is low. So the code has to tell "nothing usable" apart from "usable but too cheap". I split buildBid at the point where the price is known: findPricedKeywords returns null for the two old reasons, and otherwise returns the price with the bidder's keywords in a small private class, PricedKeywords. buildBid then takes those values and always returns a Bid.

getKeywordsInternal becomes a loop over the same values in the same order. For each bidder it finds the priced keywords, skips the bidder when there are none, compares the price, and either builds the bid or remembers that a bidder stayed below the minimum. I keep everything for one bidder within one iteration on purpose. Pricing all bidders first and building bids afterwards would read a little cleaner, but addCacheId would then run for every bidder before the first bid is built. A subclass probably supplies that method and might rely on the present alternation, so I leave the alternation alone.

Take two bidders with complete keywords and hb_pb values of "0.40" and "1.50". Under the present lines both become bids and are emitted in that order. With minPrice = 1.0 the new lines emit only the 1.50 bid and complete. With minPrice = 1.5 the 1.50 bid still passes, because the comparison is price >= minPrice. With minPrice = 2.0 nothing passes, and the observable fails with "no bid reaches the minimum price". With minPrice left out, both bids are emitted as they are today.

One parsing detail matters for how the comparison is written. toDoubleOrNull accepts the text "NaN", so such an hb_pb gets through the numeric check and yields a bid today. Rejecting on price < minPrice would let it pass any floor, because every ordered comparison with NaN is false. Accepting on price >= minPrice gives false for NaN, so that bidder is dropped as soon as a minimum is set. Without a minimum the null check short-circuits and the NaN bid is still built, which keeps the old behaviour for existing requests.

A mixed failure also needs a rule. Suppose one bidder has incomplete keywords, another offers 0.40, and the minimum is 1.0. I report the minimum price message, since at least one usable offer existed and the floor is what removed it. "empty keywords" remains for the case where no bidder yields a price at all, whether or not a minimum is given. The empty config id check stays ahead of everything, so it still fails before any request.

The minimum is compared with hb_pb as it arrives, with no conversion of unit or currency. hb_pb is normally a price bucket, so a real offer may be slightly higher than the value compared here. The KDoc of requestBidsWithBuyerId therefore names hb_pb as the value that counts. The comment on getKeywordsInternal has to mention the second failure, and the comment about incomplete keywords moves to the function that now makes that decision.

Tests should drive this through a small subclass with a stubbed keywords provider. They should pin the boundary at 1.50 against 1.5, the order of the surviving bids, the three outcomes of success, "no bid reaches the minimum price" and "empty keywords", and the mixed case above. One test should use "NaN" with and without a minimum. Another should leave the minimum out and expect both the 0.40 and the 1.50 bid, because that is the guarantee existing adapters depend on.

@@ -26,43 +26,67 @@
 
     /**
      * An empty config id fails before any request. buyerId, when given, is sent as the user's
-     * buyer id.
+     * buyer id. minPrice, when given, is the lowest hb_pb a bid may have: bidders below it give
+     * no bid, and the request fails when none of them reaches it.
      */
     protected fun requestBidsWithBuyerId(
         userSex: String,
         userBirthdayTimestampMillis: Long,
         adUnit: AdUnit,
-        buyerId: String? = null
+        buyerId: String? = null,
+        minPrice: Double? = null
     ): Observable<Bid> {
         if (prebidHBData.configId.isEmpty()) return Observable.error(PrebidException("Invalid config id"))
         return prebidKeywordsProvider
             .fetchKeywords(adUnit, userSex, userBirthdayTimestampMillis, buyerId)
-            .flatMap(::getKeywordsInternal)
+            .flatMap { keywordsMap -> getKeywordsInternal(keywordsMap, minPrice) }
     }
 
     /**
-     * Emits one bid per bidder found in the keywords, or fails when none gives a usable bid.
+     * Emits one bid per bidder found in the keywords whose price reaches minPrice, or fails when
+     * none gives a usable bid. The failure tells bids that are too cheap from missing ones.
      */
-    private fun getKeywordsInternal(keywordsMap: Map<String, String>): Observable<Bid> =
+    private fun getKeywordsInternal(keywordsMap: Map<String, String>, minPrice: Double?): Observable<Bid> =
         Observable.create { emitter ->
-            val bids = PrebidUtils.filterBiddersKeys(keywordsMap).values.mapNotNull { buildBid(it, keywordsMap) }
-            if (bids.isEmpty()) {
-                emitter.onError(PrebidException("empty keywords"))
-            } else {
-                bids.forEach { emitter.onNext(it) }
-                emitter.onComplete()
+            val bids = mutableListOf<Bid>()
+            var foundBelowMinPrice = false
+            for (bidder in PrebidUtils.filterBiddersKeys(keywordsMap).values) {
+                val priced = findPricedKeywords(bidder, keywordsMap) ?: continue
+                // A NaN price passes no minimum, as the comparison is false for it.
+                if (minPrice == null || priced.price >= minPrice) {
+                    bids.add(buildBid(bidder, priced.price, priced.keywords, keywordsMap))
+                } else {
+                    foundBelowMinPrice = true
+                }
+            }
+            when {
+                bids.isNotEmpty() -> {
+                    bids.forEach { emitter.onNext(it) }
+                    emitter.onComplete()
+                }
+                foundBelowMinPrice -> emitter.onError(PrebidException("no bid reaches the minimum price"))
+                else -> emitter.onError(PrebidException("empty keywords"))
             }
         }
 
     /**
-     * A bidder whose keywords are incomplete or whose hb_pb is not a number gives no bid.
+     * A bidder whose keywords are incomplete or whose hb_pb is not a number gives null.
      */
-    private fun buildBid(bidder: String, keywordsMap: Map<String, String>): Bid? {
+    private fun findPricedKeywords(bidder: String, keywordsMap: Map<String, String>): PricedKeywords? {
         val filteredKeywords = PrebidUtils.mapBiddingKeywordsBySuffix(bidder, keywordsMap, prebidHBData.maxKeyLength)
         addCacheId(filteredKeywords, keywordsMap)
         if (filteredKeywords.isEmpty() || !PrebidUtils.containsAllNecessary(filteredKeywords)) return null
         val price = filteredKeywords["hb_pb"]?.toDoubleOrNull() ?: return null
         keywordsMap["hb_adomain"]?.let { filteredKeywords["hb_adomain"] = it }
+        return PricedKeywords(price, filteredKeywords)
+    }
+
+    private fun buildBid(
+        bidder: String,
+        price: Double,
+        filteredKeywords: Map<String, String>,
+        keywordsMap: Map<String, String>
+    ): Bid {
         val adm = filteredKeywords["hb_adm"]
         // The markup and the notice URL stay out of the keywords, e.g. "hb_pb:1.50,hb_bidder:x".
         val fullKeywords = filteredKeywords
@@ -98,6 +122,11 @@
         adm: String?
     ): Bid
 
+    /**
+     * The keywords of one bidder, with its hb_pb as a number.
+     */
+    private class PricedKeywords(val price: Double, val keywords: Map<String, String>)
+
     private companion object {
         /**
          * The Prebid bidder code of Meta Audience Network.
